The 五行洗炼 page only compares an outfit's values with those just before the last refine. After several refines the player cannot tell whether the outfit is better or worse than when the page was opened, what the elements add up to, or which earlier result was strongest, because older results are forgotten. Show the total and the number of refines, let * switch the comparison between the last refine and the opening values, and let # open a browsable record of this visit's results that points out the highest total. Messages to the server must stay as they are.

The refine page has a memory of exactly one step. When an action reply succeeds, the present code puts the current array aside, reads the new values and makes the array it put aside wuxingLast. Whatever wuxingLast held before that is gone. The bars then show each element's difference against that single array, green when it rises and red when it falls.

That is enough for one refine and misleading after two. Take an outfit that opens with 20, 30, 25, 10, 15, becomes 35, 28, 25, 22, 12 after the first refine and 30, 26, 31, 14, 10 after the second. Under the present lines the first bar then reads -5 in red, because 30 is compared with 35. The player has in fact gained 10 on that element since opening the page, and nothing on screen says so.

The totals are missing as well. In the same example they are 100, 122 and 111, so the second refine loses 11 overall while still leaving the outfit 11 ahead of where it starts. To learn that today, the player has to add five numbers by hand and remember the earlier ones, although each refine replaces the values for good.

All the data needed already arrives. The view reply brings the opening values and each successful action reply brings a complete new set, so I can keep them on the client and leave the request and both reply layouts alone. Asking the server for a history would mean a new sub-command, which is a protocol change the need does not justify.

I keep one ordered list of value arrays. Entry 0 is what the view brought, and entry n is the result of refine n. With that numbering the refine count is the list size minus one, the opening baseline is entry 0, and the baseline of any older result is the entry before it. Separate fields for the opening values, the counter and the best result would be three things to hold in step where one is enough.

Storing the arrays themselves without copying is sound as long as readWuxing builds new ones for each reply. The present delta already depends on that: last is a plain reference taken before the read, and if the read refilled the same array every difference would be empty. I keep wuxing and wuxingLast under their names, since wuxingLast remains the default baseline and an existing test reads the wuxing field by name and expects 30 in its first element.

For the comparison, * flips a flag that chooses between wuxingLast and entry 0. It starts off, so the bars show the same deltas as now until the player presses the key. In the example, pressing it after the second refine turns the first bar from -5 to +10 and the total's delta from -11 to +11. A line below the total names the baseline in use, because a signed number without that would be ambiguous.

For the record I prefer a page that shows one result at a time over a table of all of them. A table needs a narrow column per element, and the element names come from the server with a length I cannot bound. Showing one result lets me reuse the existing bar layout with its names and its room for the delta on the right. The direction keys step between results and stop at both ends, and * jumps to the highest total.

The drawing code therefore splits into shared pieces: the outfit's icon and name, the row of bars with the total, and a single line of text. The delta text and colour move into two small helpers because the total needs the same rule as the bars. The rule itself is unchanged, including the empty text and colour 0 for equal values. The null check on wuxing moves out of the loop condition to surround the whole block on the refine page.

Pressing # before any refine would open a record holding only the opening values, so in that case the player gets a short message and stays where they are. Once a refine exists, the record opens on the newest result. The opening entry, when browsed to, is compared with itself and shows no deltas, which matches how a fresh view behaves. If two results share the highest total, the earlier one is named, since the search only moves on for a strictly larger sum.

The record page keeps the same two commands and the detail key, so refining from there goes through the same confirmation as on the refine page. When that reply succeeds, the index moves to the new result; otherwise the player would keep looking at an old one after paying for another. A refused refine appends nothing, because the list grows only inside the branch for a successful reply.

The list restarts whenever a view brings an outfit's values and whenever the set is cleared. Carrying it over from one outfit to another would compare unrelated things, and even the same grid may hold a different outfit later. I set no upper limit: every entry after the opening one costs the player a confirmed refine and is a handful of ints, and the next view drops them all.

Two matters still have to be checked on a device. The tip moves down by three lines to make room for the total, the count and the key hint, so a long tip needs a look at the bottom of the dialog. I also take -1 to -4 for the direction keys, in keeping with the -5, -6 and -7 already handled here, and I assume * and # probably reach this screen as characters just as '0' does. Older results are drawn against the newest maximums, which is right if a refine changes only the values.

A test should feed a view with the example's opening values and then two successful actions. It should pin that the list holds three entries with sums 100, 122 and 111, that the best entry is 1, and that wuxingLast is still the first refine's array. It should also check that a refused action leaves the count alone, that # without any refine does not change the page, that browsing stops at both ends, and that a second view starts again with a single entry and the default comparison.

@@ -3,11 +3,14 @@
 import com.evvevia.mmorpg.dreamgame.MessageConstants;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * 五行洗炼 of a decorate outfit (NPC function 145, dialog 186, message 693): the server first lists
  * the outfit-bag grids whose outfit can be refined, the player picks one, sees its five-element
- * values and refines them, each refine replacing the values with new ones.
+ * values and refines them, each refine replacing the values with new ones. The opening values and
+ * the result of every refine are kept on the client until the next view, so that the player can
+ * compare them and look through them on the record page.
  *
  * Message 693 carries a sub-command byte first, MessageConstants.WU_XING_XI_LIAN_VIEW (0) or
  * WU_XING_XI_LIAN_ACTION (1), in both directions. Request: byte sub, byte outfit grid (-1 on the
@@ -28,6 +31,8 @@
 
 	private static final byte PAGE_XILIAN = 1;
 
+	private static final byte PAGE_RECORD = 2;
+
 	private static final int TAB_OUTFIT = 0;
 
 	private static WuXingXiLianSet instance;
@@ -46,10 +51,19 @@
 
 	private String[] wuxingDesc;
 
-	/** Values before the last refine, the baseline of the +/- shown beside each bar. */
+	/** Values before the last refine, the baseline of the +/- unless compareFirst is set. */
 	private int[] wuxingLast;
 
 	private String wuxingTip;
+
+	/** int[] per entry: 0 the values when the outfit was opened, n the result of refine n. */
+	private Vector records = new Vector();
+
+	/** The entry shown on the record page. */
+	private int recordIndex;
+
+	/** Whether the refine page compares with the opening values instead of the last refine. */
+	private boolean compareFirst;
 
 	private WuXingXiLianSet() {
 	}
@@ -76,6 +90,44 @@
 			wuxingDesc[i] = readBuffer.getString();
 		}
 		wuxingTip = readBuffer.getString();
+	}
+
+	private void resetRecords() {
+		records = new Vector();
+		recordIndex = 0;
+		compareFirst = false;
+	}
+
+	private int[] getRecord(int index) {
+		return (int[]) records.elementAt(index);
+	}
+
+	private String getRecordName(int index) {
+		return index == 0 ? "打开时" : "第" + index + "次";
+	}
+
+	/** Entry 0 is the opening, not a refine. */
+	private int getRefineCount() {
+		return records.size() - 1;
+	}
+
+	private int getSum(int[] values) {
+		int sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/** Index of the entry with the highest total, the earliest one when several share it. */
+	private int getBestRecord() {
+		int best = 0;
+		for (int i = 1; i < records.size(); i++) {
+			if (getSum(getRecord(i)) > getSum(getRecord(best))) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private void process_WUXING_VIEW() {
@@ -92,6 +144,8 @@
 				// A fresh view shows no deltas until a refine arrives.
 				wuxingLast = new int[wuxing.length];
 				System.arraycopy(wuxing, 0, wuxingLast, 0, wuxing.length);
+				resetRecords();
+				records.addElement(wuxing);
 			}
 		} else {
 			setLoadingState(GameWorld.NOLOADING);
@@ -105,6 +159,9 @@
 			int[] last = wuxing;
 			readWuxing();
 			wuxingLast = last;
+			records.addElement(wuxing);
+			// The record page follows to the new result.
+			recordIndex = getRefineCount();
 		}
 		addMsg(readBuffer.getString());
 	}
@@ -136,6 +193,7 @@
 		wuxingDesc = null;
 		wuxingLast = null;
 		wuxingTip = null;
+		resetRecords();
 		GameWorld.iconHash.clear();
 		// Dropping the singleton makes the next opening start from a fresh object.
 		instance = null;
@@ -148,37 +206,89 @@
 		UtilGraphics.paintAlertAtCommand("详情", g);
 	}
 
-	private void drawXiLian(Graphics g) {
-		UtilGraphics.paintFloatingDailog("五行洗炼", g);
-		int w = 360 - 5 - 5;
-		int x = Defaults.DIALOG_LEFTX + 5;
-		int y = 28 + 4;
+	/** Draws the icon and name of the chosen outfit and returns the y below them. */
+	private int drawOutfitHead(Graphics g, int x, int y) {
 		UtilGraphics.drawIconBlock(x, y, g);
 		RoleGoods outfit = screen.userpack.outFitBagBlock[outfitGridId];
 		if (outfit != null) {
 			screen.paintGoodsIcon(x, y, g, outfit, false, true);
 			UtilGraphics.drawString(outfit.getName(), x + 28 + 4, y + ((28 - Defaults.sfh) >> 1), Defaults.TOP_LEFT, -1, 0xda9f43, g);
 		}
-		y += 28 + (Defaults.sfh >> 1);
-		int barW = w - Defaults.hzWidth * 3;
-		for (int i = 0; wuxing != null && i < wuxing.length; i++) {
-			// The delta against the values before the last refine: green up, red down.
-			String plus = "";
-			int color = 0;
-			if (wuxing[i] > wuxingLast[i]) {
-				plus = "+" + (wuxing[i] - wuxingLast[i]);
-				color = 0x73d3c8;
-			} else if (wuxing[i] < wuxingLast[i]) {
-				plus = "" + (wuxing[i] - wuxingLast[i]);
-				color = ClientPalette.RED;
-			}
-			int nextY = UtilGraphics.drawProcessBar(g, plus, color, false, wuxing[i], wuxingMax[i], x, y, barW, Defaults.sfh);
+		return y + 28 + (Defaults.sfh >> 1);
+	}
+
+	/** Draws one line of text and returns the y of the next one. */
+	private int drawLine(Graphics g, String text, int x, int y, int color) {
+		UtilGraphics.drawString(text, x, y, Defaults.TOP_LEFT, -1, color, g);
+		return y + Defaults.sfh + (Defaults.sfh >> 2);
+	}
+
+	/** The signed difference against the baseline, empty when there is none. */
+	private String getDeltaText(int value, int base) {
+		if (value > base) {
+			return "+" + (value - base);
+		}
+		return value < base ? "" + (value - base) : "";
+	}
+
+	/** Green up, red down. */
+	private int getDeltaColor(int value, int base) {
+		if (value > base) {
+			return 0x73d3c8;
+		}
+		return value < base ? ClientPalette.RED : 0;
+	}
+
+	/**
+	 * Draws a bar per element and the total below them, each with its delta against base, and
+	 * returns the y below.
+	 */
+	private int drawWuxing(Graphics g, int[] values, int[] base, int x, int y) {
+		int barW = 360 - 5 - 5 - Defaults.hzWidth * 3;
+		for (int i = 0; i < values.length; i++) {
+			String plus = getDeltaText(values[i], base[i]);
+			int color = getDeltaColor(values[i], base[i]);
+			int nextY = UtilGraphics.drawProcessBar(g, plus, color, false, values[i], wuxingMax[i], x, y, barW, Defaults.sfh);
 			UtilGraphics.drawString(wuxingDesc[i], x, y, Defaults.TOP_LEFT, -1, 0xda9f43, g);
 			y = nextY + (Defaults.sfh >> 2);
 		}
+		int sum = getSum(values);
+		int baseSum = getSum(base);
+		if (sum != baseSum) {
+			drawLine(g, getDeltaText(sum, baseSum), x + barW, y, getDeltaColor(sum, baseSum));
+		}
+		return drawLine(g, "总和 " + sum, x, y, 0xda9f43);
+	}
+
+	private void drawXiLian(Graphics g) {
+		UtilGraphics.paintFloatingDailog("五行洗炼", g);
+		int x = Defaults.DIALOG_LEFTX + 5;
+		int y = drawOutfitHead(g, x, 28 + 4);
+		if (wuxing != null) {
+			y = drawWuxing(g, wuxing, compareFirst ? getRecord(0) : wuxingLast, x, y);
+			String compare = compareFirst ? "对比打开时" : "对比上次洗炼";
+			y = drawLine(g, "已洗炼" + getRefineCount() + "次，" + compare, x, y, ClientPalette.WHITE);
+			y = drawLine(g, "*键切换对比，#键洗炼记录", x, y, ClientPalette.WHITE);
+		}
 		if (wuxingTip != null) {
 			UtilGraphics.drawStringCutLine(wuxingTip, x, y, 0x73d3c8, g);
 		}
+		UtilGraphics.paintCommand(Defaults.CommandXilian, Defaults.CommandBACK, g);
+		UtilGraphics.paintAlertAtCommand("详情", g);
+	}
+
+	private void drawRecord(Graphics g) {
+		UtilGraphics.paintFloatingDailog("洗炼记录", g);
+		int x = Defaults.DIALOG_LEFTX + 5;
+		int y = drawOutfitHead(g, x, 28 + 4);
+		int[] values = getRecord(recordIndex);
+		// The opening values have nothing before them and show no deltas.
+		int[] base = recordIndex > 0 ? getRecord(recordIndex - 1) : values;
+		y = drawLine(g, getRecordName(recordIndex) + "，共洗炼" + getRefineCount() + "次", x, y, ClientPalette.WHITE);
+		y = drawWuxing(g, values, base, x, y);
+		int best = getBestRecord();
+		y = drawLine(g, "最高总和 " + getSum(getRecord(best)) + "（" + getRecordName(best) + "）", x, y, 0x73d3c8);
+		drawLine(g, "方向键翻看，*键看最高", x, y, ClientPalette.WHITE);
 		UtilGraphics.paintCommand(Defaults.CommandXilian, Defaults.CommandBACK, g);
 		UtilGraphics.paintAlertAtCommand("详情", g);
 	}
@@ -219,6 +329,46 @@
 		case '0':
 			sendOutfitDetail();
 			break;
+		case '*':
+			compareFirst = !compareFirst;
+			break;
+		case '#':
+			if (getRefineCount() > 0) {
+				recordIndex = getRefineCount();
+				setPage(PAGE_RECORD);
+			} else {
+				addMsg("还没有洗炼记录");
+			}
+			break;
+		}
+	}
+
+	private void keyRecord(int key) {
+		switch (key) {
+		case -7:
+			setPage(PAGE_XILIAN);
+			break;
+		case -1:
+		case -3:
+			if (recordIndex > 0) {
+				recordIndex--;
+			}
+			break;
+		case -2:
+		case -4:
+			if (recordIndex < getRefineCount()) {
+				recordIndex++;
+			}
+			break;
+		case '*':
+			recordIndex = getBestRecord();
+			break;
+		case -6:
+		case -5:
+		case '0':
+			// Refining and the outfit's detail work as on the refine page.
+			keyXiLian(key);
+			break;
 		}
 	}
 
@@ -232,6 +382,9 @@
 			break;
 		case PAGE_XILIAN:
 			drawXiLian(g);
+			break;
+		case PAGE_RECORD:
+			drawRecord(g);
 			break;
 		}
 	}
@@ -285,6 +438,9 @@
 		case PAGE_XILIAN:
 			keyXiLian(key);
 			break;
+		case PAGE_RECORD:
+			keyRecord(key);
+			break;
 		}
 	}
 
